In the avatar sheet, someone who has permanently denied the camera or storage permission gets no response from the matching option. The system no longer shows its prompt, the denial comes back at once, and the tap appears broken.

In that situation the tap should take the user to the app's system settings page. If the permission is granted there, the chosen action should carry on upon return. If not, the sheet should stay open so that another option can be picked. An ordinary denial in the prompt should still just leave the sheet open.

The sheet handles a granted permission well, but a denied one leads nowhere. In onRequestPermissionsResult, the only condition is that grantResults is not empty and that its first entry is PERMISSION_GRANTED. Every other outcome falls through, and the comment above the condition says so: on denial nothing happens and the sheet stays open.

That is reasonable when the user has just pressed deny in a prompt, because they know what they did. It is poor once Android has stopped prompting. Then requestPermissions shows nothing and reports a denial almost immediately. The user taps the camera option, sees no dialog and no error, and has no hint that the remedy is in the system settings.

The first question is how to recognise that state. Android has no direct query for a permanent denial. The nearest signal is shouldShowRequestPermissionRationale, which is false before the permission has ever been requested, true after an ordinary denial, and false again once the system stops asking. A single reading before the request therefore cannot separate a first use from a permanent denial, so I cannot decide at the moment of the tap.

A single reading after the denial is not enough either. If the user chooses not to be asked again in a visible prompt, the value is already false when the result arrives. Opening settings at that moment would push someone there right after they refused. I therefore want two readings, one before the request and one after it, and I treat the denial as permanent only when both are false.

This means the earlier reading has to be kept while the request is in flight. I route both requests through a small helper, askPermissions, which stores the value for the first permission in rationaleBeforeRequest and then calls requestPermissions with the same array and request code as today. The first permission is the right one to look at, because the result handler also judges only the first entry. For the camera request that entry is CAMERA, so a refused storage permission still does not block the camera.

I start rationaleBeforeRequest at true rather than false. If the sheet is recreated while a prompt is open, the new instance receives the result without having recorded anything, and true makes it behave as it does now. I see no need to save the field in the instance state. In the permanent case no prompt is open long enough for a rotation to matter much, and the worst outcome is one more tap.

A concrete case is a third camera tap after the user has refused for good. Before the request the rationale value is false. The result arrives with request code 1 and two denied entries, and the value for CAMERA is still false. Under the present lines the condition fails and the method ends. Under the new lines isPermanentlyDenied returns true, and openAppSettings is called with REQUEST_CAMERA_SETTINGS, which is 3.

An ordinary first refusal should come out differently. The value before the request is false, the user presses deny, and the value afterwards is true, so isPermanentlyDenied returns false and the sheet simply stays open. On the second tap the value starts at true, so even a final refusal in that prompt does not open settings. Only the tap after that does. An empty grantResults array means the request was interrupted, and it still leads to no action.

For the trip to settings I use startActivityForResult instead of a plain startActivity with a check in onResume. The settings page gives no useful result, but the request code comes back and tells me which option the user wanted. With onResume I would need another field for the pending action and a way to tell a return from settings from every other resume. Two codes, 3 and 4, stay clear of the existing 1 and 2 and need no extra state.

That choice does affect onActivityResult, because the method currently ends in dismiss() for any result. A return from settings normally carries RESULT_CANCELED, so with code 3 the present method would skip the success branch and close the sheet. The new code handles both settings codes first and returns before it reaches dismiss(). The comment beside dismiss() claims that it runs for every result, so it has to be narrowed to camera and gallery results.

On return I ignore the result code and ask hasPermission again, since the permission itself is the only reliable answer. Continuing the example, if the user has switched the camera on, hasPermission gives true for CAMERA, launchCamera runs, and the sheet stays in place to receive the photo. If they come back without changing anything, the check is false and the sheet remains open. The gallery follows the same path with READ_EXTERNAL_STORAGE and PhotoHelper.pickImageFromGallery.

There is one limit that I accept. On recent Android versions a user can dismiss the very first prompt without answering, and then both readings may be false, so that person would land on the settings page early. Pressing back returns them to the open sheet. Remembering earlier denials in preferences would avoid this, but it would miss everyone who had already refused before the record existed, and those are the users this is for.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app's own package name. A stripped-down device might have no activity for it, so I catch the exception and log it with Timber, which leaves the sheet as it was. I add no explanatory text, because a proper message would need a string resource, and the settings page already shows the app and its permissions. ProfileActivity opens the sheet through create() and implements AvatarEditorCallback, and neither of those needs to change.

A test should pin down the pairs of readings for each request code. False then false opens settings with code 3 or 4, while false then true, and true then false, start nothing. It should then deliver codes 3 and 4 with RESULT_CANCELED, once with the permission granted and once without, and check that the camera or gallery starts only in the first case and that the sheet is not dismissed in either. A cancelled camera result with code 1 should still close the sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user can take a new profile photo, pick one from the gallery, or
  * delete the current one. A tap first checks the runtime permission it needs. If the permission is
  * missing, it asks for it and resumes in onRequestPermissionsResult; otherwise it opens the camera
- * or gallery at once. A camera photo is written to a file whose path is kept until
+ * or gallery at once. When the system no longer shows the permission prompt, the app settings page
+ * is opened instead, and the action resumes in onActivityResult if the permission was granted
+ * there. A camera photo is written to a file whose path is kept until
  * onActivityResult reads it back, while a gallery pick arrives as a content Uri that is decoded to
  * a bitmap. Either image is resized by PhotoHelper and handed to the host activity through
  * AvatarEditorCallback, and then the sheet dismisses itself.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 class AvatarEditorDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
   companion object {
+    // The code tells onActivityResult which action to resume after a visit to the app settings.
+    private const val REQUEST_CAMERA_SETTINGS = 3
+    private const val REQUEST_GALLERY_SETTINGS = 4
+
     fun create(): AvatarEditorDialog = AvatarEditorDialog()
   }
 
@@ -51,6 +58,11 @@
    * works but reports nothing.
    */
   private var callback: AvatarEditorCallback? = null
+  /**
+   * The rationale state just before the last permission request. It starts as true, so a result
+   * that reaches a recreated sheet is treated as an ordinary denial.
+   */
+  private var rationaleBeforeRequest = true
 
   /**
    * Returns null when the stream cannot be opened or decoded; the exception is logged and not
@@ -107,7 +119,7 @@
   private fun requestCameraPermission() {
     if (!hasPermission(Manifest.permission.CAMERA)) {
       // Request code 1 sends a grant back to launchCamera through onRequestPermissionsResult.
-      requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+      askPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
     } else {
       launchCamera()
     }
@@ -115,9 +127,57 @@
 
   private fun requestGalleryPermission() {
     if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
+      askPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
     } else
       PhotoHelper.pickImageFromGallery(this)
+  }
+
+  /**
+   * Only the rationale state of the first permission is kept, because only the first result is
+   * checked in onRequestPermissionsResult.
+   */
+  private fun askPermissions(permissions: Array<String>, requestCode: Int) {
+    rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissions[0])
+    requestPermissions(permissions, requestCode)
+  }
+
+  /**
+   * Call only after a denial. The rationale state is false before the first request and again once
+   * the system stops prompting, but an ordinary denial turns it to true. If it is false both before
+   * and after the request, the prompt was most likely not shown at all.
+   */
+  private fun isPermanentlyDenied(permission: String) =
+    !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)
+
+  /**
+   * Opens the system page of this app, where the user can grant the permission by hand. If the
+   * device has no such page, the exception is logged and the sheet stays open.
+   */
+  private fun openAppSettings(requestCode: Int) {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivityForResult(intent, requestCode)
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  /**
+   * The settings page reports no useful result, so the permission itself is checked again. Without
+   * it nothing happens and the sheet stays open.
+   */
+  private fun resumeAfterSettings(requestCode: Int) {
+    when (requestCode) {
+      REQUEST_CAMERA_SETTINGS -> {
+        if (hasPermission(Manifest.permission.CAMERA)) launchCamera()
+      }
+      REQUEST_GALLERY_SETTINGS -> {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) PhotoHelper.pickImageFromGallery(this)
+      }
+    }
   }
 
   private fun launchCamera() {
@@ -132,18 +192,29 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only the first result is checked; for the camera request that is CAMERA. On denial nothing
-    // happens and the sheet stays open.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // The results are empty when the request was interrupted.
+    if (grantResults.isEmpty()) return
+    // Only the first result is checked; for the camera request that is CAMERA. On an ordinary
+    // denial nothing happens and the sheet stays open.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       when (requestCode) {
         1 -> launchCamera()
         2 -> PhotoHelper.pickImageFromGallery(this)
       }
-    }
-  }
-
-  // request code 1: camera capture, 2: gallery pick
+    } else if (isPermanentlyDenied(permissions[0])) {
+      when (requestCode) {
+        1 -> openAppSettings(REQUEST_CAMERA_SETTINGS)
+        2 -> openAppSettings(REQUEST_GALLERY_SETTINGS)
+      }
+    }
+  }
+
+  // request code 1: camera capture, 2: gallery pick, 3 and 4: return from the app settings
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode == REQUEST_CAMERA_SETTINGS || requestCode == REQUEST_GALLERY_SETTINGS) {
+      resumeAfterSettings(requestCode)
+      return
+    }
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         1 -> {
@@ -171,8 +242,8 @@
         }
       }
     }
-    // Runs for every result, including a cancelled one, so the sheet closes after any camera or
-    // gallery return.
+    // Runs for every camera or gallery result, including a cancelled one, so the sheet closes after
+    // either of them. A return from the app settings does not get here.
     dismiss()
   }
 
